The catalog tests' tap helper behaves differently from a user's finger, so a test can pass for the wrong reason. A disabled button's click listener still runs. A disabled list item is still clicked. Tapping a text that nothing handles does nothing at all and raises no complaint. Tapping a dead or disabled control should fail loudly, naming the text that was tapped.

Today `tap` finds the shown TextView with the given text and climbs its parents until it reaches a view with click listeners. If it meets an AdapterView on the way, it clicks the item instead. When the climb ends, it calls `performClick` on whatever view it stopped at and then idles. Three outcomes of this are unlike a real tap. `View.performClick` runs the listener whether or not the view is enabled, while the platform drops touches on a disabled view. The AdapterView branch calls `performItemClick` without asking the adapter whether that position is enabled, and a list will not click a disabled item. If nothing on the path has a listener, the loop stops at the top view, which has no parent View, and calls `performClick` there. That returns false, and the test goes on as if the tap had done something.

Take a disabled "Buy" button with a listener. Today tapping "Buy" fires the listener and the test sees the purchase flow start. With the fix it fails with `"Buy" is disabled`. Take a plain "Total" label in a layout with no listeners anywhere above it. Today the tap quietly does nothing. With the fix it fails with `nothing takes a tap on "Total"`. In both cases the test now has to face what the screen really offers, which is the point of a helper that taps "as a user sees them".

The checks go where each path already decides what to click. After the loop, the stopping view either has listeners or is the top of the tree. Checking `hasOnClickListeners()` again tells those two apart, and `isEnabled()` on that same view covers the disabled control. In the AdapterView branch, I check that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. I also check that the list itself is enabled and, when its adapter is a `ListAdapter`, that `isEnabled(position)` holds. `ListView` hands back a wrapping adapter when it has headers, and `getPositionForView` gives the flat position that this wrapper expects, so the two agree. A plain `Adapter` has no notion of enabled items, so only the list's own state is checked there. This needs an import of `android.widget.ListAdapter`.

I considered also treating `isClickable()` views without listeners as tap targets, for checkboxes and the like. That changes which view receives taps that work today, so it is a separate question. Here I only refuse taps that a user's finger would not turn into a click.

All failures are `AssertionError`s quoting the text, in the same manner as `text` does when a text is missing. Successful taps still click the same view, or the same item with the same position and id, and still idle afterwards. Tests of the helper should pin down four cases: a disabled button fails, a disabled ListView item fails, a bare label fails, and an enabled button and enabled item still fire exactly once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -58,19 +59,25 @@
         throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
     }
 
-    /** Taps the view that shows text (or the nearest ancestor that takes taps). */
+    /** Taps the view that shows text (or the nearest ancestor that takes taps), failing where a user's tap would do nothing. */
     static void tap(View root, String text) {
         View v = text(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> items = (AdapterView<?>) v.getParent();
                 int position = items.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no item of its list");
+                if (!items.isEnabled() || items.getAdapter() instanceof ListAdapter && !((ListAdapter) items.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("\"" + text + "\" is in a disabled item");
+                }
                 items.performItemClick(v, position, items.getItemIdAtPosition(position));
                 idle();
                 return;
             }
             v = (View) v.getParent();
         }
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
         idle();
     }
